On API 12 and later, double-tapping the video always enlarges its centre. Someone who double-taps a face near the edge sees it leave the screen and has to drag to find it again. Double tap should zoom in on the tapped spot, so that it stays under the finger, without pulling the picture's edge inward. A tap beside the picture should count as one on its nearest edge. Finger movement while the zoom is still animating should not disturb where it lands. Zooming out, the 3x factor and the behaviour on older platforms should stay as they are.

The double-tap handler on API 12 and later has two states. If scaleRate is not 1, it animates the scale and both translations back to rest and clears tranX and tranY. Otherwise it sets scaleRate to 3 and animates scaleX and scaleY to 3. The zoom-in half never looks at the position of the tap. The MotionEvent is there as a parameter, but its only use in this branch would be to locate the finger, and nothing does that.

A view scales about its pivot, which the platform puts at the middle unless someone sets it, and the double-tap branch sets none. With no translation, only a tap in the exact centre enlarges what the user pointed at. On a video view this matters more than on most, because people zoom to look at one detail, and that detail is often near an edge.

Take a view of 320 by 240 with the picture filling it, and a double tap at 40, 60. Under the present code the scale goes to 3 and the translation stays 0. The tapped column lands at 160 + 3 * (40 - 160), which is -200, and the row at 120 + 3 * (60 - 120), which is -60. The spot has left the view altogether. What remains visible horizontally is roughly columns 107 to 213, the middle third.

To keep a point still, the translation has to cancel the shift that scaling gives it. For one axis that is (middle - point) * (rate - 1). In the example this gives (160 - 40) * 2 = 240 and (120 - 60) * 2 = 120. The tapped column then lands at -200 + 240 = 40 and the row at -60 + 120 = 60, exactly where the finger is. A tap in the centre gives 0 on both axes, so that case looks just as it does today.

I could instead move the pivot to the tapped point and leave the translation alone. I decide against it. The pan limit described beside the drag code works on the view's total offset, while tranX and tranY are the stored part of it, and a wandering pivot would change how the two relate from one gesture to the next. Changing the pivot on a view that is already scaled also makes it jump. Putting the result in tranX and tranY keeps the state in the fields that dragging and pinching already use, and zooming out clears it as before.

The next question is which coordinates the tap arrives in. The touch listener is attached to an outer layout rather than to this view, so event.getX() is measured from that layout, and the picture need not start at its corner. I therefore use raw screen coordinates and subtract the view's own position from getLocationOnScreen. That works however the view is nested.

There is one catch in that subtraction. getLocationOnScreen includes the view's own transformation. At rest this makes no difference, but scaleRate goes to 1 as soon as a zoom-out begins, while the view is still shrinking. A quick further double tap would then be measured from a corner that is still moving. The matrix's MTRANS values are exactly how far that corner has been displaced, so taking them off gives the resting origin in both cases.

Because the outer layout can be larger than the picture, a tap may also fall outside it. I clamp the point to the range from 0 to the picture's size before computing the offset. A tap at 400 on the 320 wide example counts as 320 and gives -320, which puts the right edge at 160 + 3 * 160 - 320 = 320, flush with the view. Without the clamp the translation would be -480 and the picture would end at 160, leaving half the view empty.

The clamp also agrees with the limits for dragging. The comment there gives the allowed total offset as width - scaleX*width up to 0. With a laid-out middle m, the total offset after a tap at p is m * (1 - 3) + (m - p) * 2, which reduces to -2p. For p between 0 and 320 that runs from 0 to -640, the same range the rule gives at scale 3. A drag that follows a tap therefore starts from a legal position, even when the tap was right on an edge.

I measure the middle from getWidth() and getHeight(), since the platform scales about the laid-out size, and clamp with width and height, since those are the drawn size of the picture. The caller lays the view out with getViewWidth() and getViewHeight(), so normally the two agree. Reading getPivotX() would look more direct, but I remember older releases computing the default pivot lazily, so half the laid-out size is the safer source.

Animating the translation brings in a new interaction. The double tap is reported while the second finger is still down, and fingers tremble, so move events can follow straight away. tranX then already holds its final value, and the drag code could push that value onto a view that is still near scale 1, or add a small delta that the running animation ignores. The picture could settle in one place and hop when the next drag starts. I record when the animation is due to end and let the drag handler skip moves before that time. The skip comes after startPoint has been refreshed, so the first move afterwards has an ordinary small delta and not the sum of everything skipped. The cost is that a drag begun in the first 350 ms after a double tap does nothing until the zoom has finished, in either direction.

For that end time I use SystemClock.uptimeMillis(), because event.getEventTime() is on the same clock. An animation listener would be more exact, but the callback would need its own handling of cancelled and replaced animations for a window this short. On platforms before API 12 the field stays 0, so the check never fires there.

Both constructors hold their own copy of the double-tap handler, and the zoom has to act the same whichever one is used. Writing the coordinate work twice would invite the copies to drift apart, so I move the API 12 branch into one private method that both call. The explanation of why sendPTZFlag is cleared moves with it. The older branch, with its ScaleAnimation and scrolling, stays in place in both, because it has no translation property to work with. The comment on tranX and tranY must also say that a double tap now sets them.

Tests should pin the arithmetic and the state. On a laid-out 320 by 240 view, a double tap at 40, 60 should settle at scale 3 with translations 240 and 120, a centre tap at 0 and 0, and one to the right of the picture at -320 horizontally. A second double tap should return everything to scale 1 and translation 0. A case with the view offset inside its parent would catch mixed-up coordinates, and one with a small move during the animation should end at the same translation as one without it.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -56,11 +57,20 @@
     private String thumbPath;
     private String screenshotPath;
     /**
-     * Translation built up by dragging and pinching and applied with setTranslationX/Y; it is
-     * reset to 0 whenever zoom returns to 1.
+     * Translation built up by dragging and pinching, or set by a double tap so that the tapped
+     * point stays under the finger; it is reset to 0 whenever zoom returns to 1.
      */
     protected float tranX;
     protected float tranY;
+    /**
+     * Zoom factor and animation length in milliseconds of a double tap on API 12 and later.
+     */
+    private static final float DOUBLE_TAP_RATE = 3f;
+    private static final long DOUBLE_TAP_DURATION = 350;
+    /**
+     * Uptime at which the last double-tap animation is due to end; drags before it are ignored.
+     */
+    private long tapZoomEnd = 0;
     /**
      * Zoom factor used on API 12 and later; pinch keeps it between 1 and 8, and double tap toggles
      * it between 1 and 3. A swipe can send a camera command only while it is exactly 1.
@@ -107,24 +117,8 @@
             @SuppressLint("NewApi")
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                // GestureDetector reports a double tap on the second finger down, after the
-                // listener has set sendPTZFlag to true. Clearing the flag here keeps that tap's
-                // finger up from sending a camera command.
                 if (HONEYCOMB_PLUS) {
-                    sendPTZFlag = false;
-                    if (scaleRate != 1) {
-                        animate().setDuration(350).scaleX(1f);
-                        animate().setDuration(350).scaleY(1f);
-                        animate().setDuration(350).translationX(0);
-                        animate().setDuration(350).translationY(0);
-                        scaleRate = 1f;
-                        tranX = 0;
-                        tranY = 0;
-                    } else {
-                        scaleRate = 3f;
-                        animate().setDuration(350).scaleX(3f);
-                        animate().setDuration(350).scaleY(3f);
-                    }
+                    toggleZoomAt(event);
                 } else {
                     // ScaleAnimation with fill-after only changes how the view looks, so
                     // scrollTo(0, 0) is also needed to reset the content offset when zooming out.
@@ -159,20 +153,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (HONEYCOMB_PLUS) {
-                    sendPTZFlag = false;
-                    if (scaleRate != 1) {
-                        animate().setDuration(350).scaleX(1f);
-                        animate().setDuration(350).scaleY(1f);
-                        animate().setDuration(350).translationX(0);
-                        animate().setDuration(350).translationY(0);
-                        scaleRate = 1f;
-                        tranX = 0;
-                        tranY = 0;
-                    } else {
-                        scaleRate = 3f;
-                        animate().setDuration(350).scaleX(3f);
-                        animate().setDuration(350).scaleY(3f);
-                    }
+                    toggleZoomAt(e);
                 } else {
                     if (animRate != 1) {
                         startAnimation(getScaleAnim(3f, 1f, 400));
@@ -202,6 +183,49 @@
         screenW = w;
     }
     
+    /**
+     * Double-tap zoom on API 12 and later. Zooming in keeps the tapped part of the picture under
+     * the finger; zooming out returns to the whole picture at 1x.
+     */
+    @SuppressLint("NewApi")
+    private void toggleZoomAt(MotionEvent event) {
+        // GestureDetector reports a double tap on the second finger down, after the listener has
+        // set sendPTZFlag to true. Clearing the flag here keeps that tap's finger up from sending
+        // a camera command.
+        sendPTZFlag = false;
+        if (scaleRate != 1) {
+            scaleRate = 1f;
+            tranX = 0;
+            tranY = 0;
+        } else {
+            // The touch listener sits on a parent view, so the tap is located through screen
+            // coordinates. getLocationOnScreen includes this view's own matrix; its offset is
+            // taken off so that a tap during a running zoom-out still maps to the resting view.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            float[] values = new float[9];
+            getMatrix().getValues(values);
+            float tapX = event.getRawX() - (location[0] - values[Matrix.MTRANS_X]);
+            float tapY = event.getRawY() - (location[1] - values[Matrix.MTRANS_Y]);
+            scaleRate = DOUBLE_TAP_RATE;
+            tranX = getFocusOffset(tapX, width, getWidth());
+            tranY = getFocusOffset(tapY, height, getHeight());
+        }
+        tapZoomEnd = SystemClock.uptimeMillis() + DOUBLE_TAP_DURATION;
+        animate().setDuration(DOUBLE_TAP_DURATION).scaleX(scaleRate).scaleY(scaleRate)
+                .translationX(tranX).translationY(tranY);
+    }
+
+    /**
+     * Translation along one axis that keeps the tapped point still at DOUBLE_TAP_RATE, given that
+     * the view scales about its middle. A tap outside the picture counts as one on its nearest
+     * edge, so the picture edge is never pulled inward. In a 320 px view a tap at 40 gives 240.
+     */
+    private float getFocusOffset(float tap, int pictureSize, int viewSize) {
+        float point = Math.max(0, Math.min(tap, pictureSize));
+        return (viewSize / 2f - point) * (DOUBLE_TAP_RATE - 1);
+    }
+
     public void setCanPTZ(boolean can) {
         canPtz = can;
     }
@@ -390,6 +414,12 @@
                                 startPoint.x = x;
                                 startPoint.y = y;
 
+                                // A running double-tap zoom owns the translation; a trembling
+                                // finger must neither set its end value early nor add to it.
+                                if(event.getEventTime() < tapZoomEnd){
+                                    break;
+                                }
+
                                 // A delta is added to tranX only if the new offset stays within
                                 // [width - scaleX*width, 0]; otherwise it is dropped. At scale 3
                                 // with width 320 the range is -640 to 0, and at scale 1 it shrinks
